The dispatcher's invoke runs on every recomposition of thirty small composables across the player, provider, search, series and settings screens. Each of its thirty branches repeats the same composer cast and changed-flags cast next to its scope cast. That makes the method much larger than the work it does, which hurts its chances of being inlined and compiled well on this frequently called path. invoke should do only the per-kind work inside its switch. Every kind must still call the same helper with the same arguments, and a mismatched scope must still fail with ClassCastException.

Today invoke switches on kind, and every branch does three checked casts before calling its static helper. The scope is cast to the type that branch needs. The composer is cast to androidx.compose.runtime.Composer, and changed is cast to Integer. Only the scope cast differs between branches. The composer and changed casts are the same thirty times over, the composer cast each time with its fully qualified type name.

This is a hot path. A Function3 like this is handed to layouts, lazy lists and animated visibility, and it is invoked on every composition and recomposition of the slot it fills. The JIT decides whether to inline such a method at its call site largely from its bytecode size. A switch with thirty arms, each loading and checking two loop-invariant arguments, is far larger than it needs to be. The work that depends on kind is one scope cast and one static call. The rest is shared and can be done once, before the switch.

So I cast composer to Composer and changed to Integer once, into two locals at the top of invoke. Each branch then casts only the scope and passes the two locals to its helper. I keep changed as an Integer and deliberately do not unbox it to int up front. I do not want to rely on the exact parameter types of thirty helpers in other packages. If any of them takes a boxed value, hoisting an int would make the call box it again, and for values outside the small-integer cache that allocates. With an Integer local, each call site sees exactly the expression type it sees today, so overload resolution and any unboxing at the call stay as they are. I also import Composer, as the file already does for BoxScope, so the hoisted cast reads cleanly.

I considered a table of thirty lambdas indexed by kind instead of the switch. I rejected it. Each instance always takes the same branch, so the switch is cheap. A table would add an indirect call and another object on every invocation, which is the opposite of the goal. The switch, its order and the default branch for 29 and every other value stay as they are.

Behaviour for correct callers is identical. Take kind 7 with a BoxScope, a Composer and changed equal to Integer 6. Before, the branch casts all three and calls PlayerButtonContent.boxIcon. After, the composer and the Integer 6 come from the locals, the branch casts the scope to BoxScope, and boxIcon receives the same three values. Kind 0 called with a BoxScope and a valid composer still throws ClassCastException at the LazyItemScope cast, as the existing comment says.

The one observable difference is the order of failures when more than one argument is wrong. If both the scope and the composer have the wrong type, the composer cast now fails first. Both failures are ClassCastException, so only the message changes. A null changed still passes the Integer cast, because null casts successfully, and still throws NullPointerException where it is unboxed at the helper call, after the scope cast. The comment about null therefore stays true. I extend the comment at the top of invoke to say that the composer and flags are cast once, before the switch.

Nothing outside invoke changes. The kind field, the constructor and the class signature are untouched. The default branch still renders an EPG source box for kind 29 and for any out-of-range value, negative ones included.

A test should build a dispatcher for a few representative kinds, such as 0, 7, 22 and a negative value, and check that each reaches the expected helper with the same composer and flags. It should also check that a kind paired with the wrong scope type still throws ClassCastException, and that a null changed value with a correct scope still throws NullPointerException.

@@ -8,6 +8,7 @@
 package app.ui.player;
 
 import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.runtime.Composer;
 
 import app.search.SearchItemComposables;
 import app.ui.provider.CombinedM3uDialogs;
@@ -32,82 +33,85 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         // Each branch casts the scope to a different type, so a kind paired with the wrong scope
         // throws ClassCastException; kind 0 called from a Box is one example. A null changed value
-        // throws when it is unboxed.
+        // throws when it is unboxed. The composer and flags are the same for every kind, so they
+        // are cast once here and the switch keeps only the per-kind scope cast and call.
+        final Composer typedComposer = (Composer) composer;
+        final Integer flags = (Integer) changed;
         switch (kind) {
             // Kinds 0, 1 and 4 expect a lazy list item scope, while 2 and 3 expect an animated
             // visibility scope, even though all five call into the same panel content class.
             case 0:
-                return PlayerPanelContent.headerItem((androidx.compose.foundation.lazy.LazyItemScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return PlayerPanelContent.headerItem((androidx.compose.foundation.lazy.LazyItemScope) scope, typedComposer, flags);
             case 1:
-                return PlayerPanelContent.footerItem((androidx.compose.foundation.lazy.LazyItemScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return PlayerPanelContent.footerItem((androidx.compose.foundation.lazy.LazyItemScope) scope, typedComposer, flags);
             case 2:
-                return PlayerPanelContent.shownContent((androidx.compose.animation.AnimatedVisibilityScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return PlayerPanelContent.shownContent((androidx.compose.animation.AnimatedVisibilityScope) scope, typedComposer, flags);
             case 3:
-                return PlayerPanelContent.hiddenContent((androidx.compose.animation.AnimatedVisibilityScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return PlayerPanelContent.hiddenContent((androidx.compose.animation.AnimatedVisibilityScope) scope, typedComposer, flags);
             case 4:
-                return PlayerPanelContent.dividerItem((androidx.compose.foundation.lazy.LazyItemScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return PlayerPanelContent.dividerItem((androidx.compose.foundation.lazy.LazyItemScope) scope, typedComposer, flags);
             // Kinds 5 and 6 take a row scope and kinds 7 through 12 take a box scope, all for
             // player button content.
             case 5:
-                return PlayerButtonContent.rowLabel((androidx.compose.foundation.layout.RowScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return PlayerButtonContent.rowLabel((androidx.compose.foundation.layout.RowScope) scope, typedComposer, flags);
             case 6:
-                return PlayerButtonContent.rowIcon((androidx.compose.foundation.layout.RowScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return PlayerButtonContent.rowIcon((androidx.compose.foundation.layout.RowScope) scope, typedComposer, flags);
             case 7:
-                return PlayerButtonContent.boxIcon((BoxScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return PlayerButtonContent.boxIcon((BoxScope) scope, typedComposer, flags);
             case 8:
-                return PlayerButtonContent.boxLabel((BoxScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return PlayerButtonContent.boxLabel((BoxScope) scope, typedComposer, flags);
             case 9:
-                return PlayerButtonContent.boxBadge((BoxScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return PlayerButtonContent.boxBadge((BoxScope) scope, typedComposer, flags);
             case 10:
-                return PlayerButtonContent.boxHint((BoxScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return PlayerButtonContent.boxHint((BoxScope) scope, typedComposer, flags);
             case 11:
-                return PlayerButtonContent.boxTitle((BoxScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return PlayerButtonContent.boxTitle((BoxScope) scope, typedComposer, flags);
             case 12:
-                return PlayerButtonContent.boxOverlay((BoxScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return PlayerButtonContent.boxOverlay((BoxScope) scope, typedComposer, flags);
             // Kinds 13 to 16 serve the combined M3U dialogs with row, row, column and box scopes,
             // in that order.
             case 13:
-                return CombinedM3uDialogs.confirmRowContent((androidx.compose.foundation.layout.RowScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return CombinedM3uDialogs.confirmRowContent((androidx.compose.foundation.layout.RowScope) scope, typedComposer, flags);
             case 14:
-                return CombinedM3uDialogs.cancelRowContent((androidx.compose.foundation.layout.RowScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return CombinedM3uDialogs.cancelRowContent((androidx.compose.foundation.layout.RowScope) scope, typedComposer, flags);
             case 15:
-                return CombinedM3uDialogs.columnContent((androidx.compose.foundation.layout.ColumnScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return CombinedM3uDialogs.columnContent((androidx.compose.foundation.layout.ColumnScope) scope, typedComposer, flags);
             case 16:
-                return CombinedM3uDialogs.boxContent((BoxScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return CombinedM3uDialogs.boxContent((BoxScope) scope, typedComposer, flags);
             // Kinds 17 and 18 take lazy list item scopes and kind 19 takes a box scope, all for
             // search.
             case 17:
-                return SearchItemComposables.resultItem((androidx.compose.foundation.lazy.LazyItemScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return SearchItemComposables.resultItem((androidx.compose.foundation.lazy.LazyItemScope) scope, typedComposer, flags);
             case 18:
-                return SearchItemComposables.emptyItem((androidx.compose.foundation.lazy.LazyItemScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return SearchItemComposables.emptyItem((androidx.compose.foundation.lazy.LazyItemScope) scope, typedComposer, flags);
             case 19:
-                return SearchItemComposables.boxContent((BoxScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return SearchItemComposables.boxContent((BoxScope) scope, typedComposer, flags);
             case 20:
-                return TvButtonLabels.buttonLabel((androidx.compose.foundation.layout.RowScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return TvButtonLabels.buttonLabel((androidx.compose.foundation.layout.RowScope) scope, typedComposer, flags);
             // Kinds 22 and 23 need a lazy grid item scope, not a lazy list one, unlike kind 21 of
             // the same class.
             case 21:
-                return SeriesLoadingItems.loadingItem((androidx.compose.foundation.lazy.LazyItemScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return SeriesLoadingItems.loadingItem((androidx.compose.foundation.lazy.LazyItemScope) scope, typedComposer, flags);
             case 22:
-                return SeriesLoadingItems.loadingGridItem((androidx.compose.foundation.lazy.grid.LazyGridItemScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return SeriesLoadingItems.loadingGridItem((androidx.compose.foundation.lazy.grid.LazyGridItemScope) scope, typedComposer, flags);
             case 23:
-                return SeriesLoadingItems.placeholderGridItem((androidx.compose.foundation.lazy.grid.LazyGridItemScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return SeriesLoadingItems.placeholderGridItem((androidx.compose.foundation.lazy.grid.LazyGridItemScope) scope, typedComposer, flags);
             // Kind 24 takes a row scope; of the TV item contents, kinds 25 and 26 take a box and
             // kind 27 a row.
             case 24:
-                return CancelButtonComposables.cancelLabel((androidx.compose.foundation.layout.RowScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return CancelButtonComposables.cancelLabel((androidx.compose.foundation.layout.RowScope) scope, typedComposer, flags);
             case 25:
-                return TvItemContents.leadingContent((BoxScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return TvItemContents.leadingContent((BoxScope) scope, typedComposer, flags);
             case 26:
-                return TvItemContents.trailingContent((BoxScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return TvItemContents.trailingContent((BoxScope) scope, typedComposer, flags);
             case 27:
-                return TvItemContents.rowContent((androidx.compose.foundation.layout.RowScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return TvItemContents.rowContent((androidx.compose.foundation.layout.RowScope) scope, typedComposer, flags);
             case 28:
-                return EpgSourcesComposables.sourceItem((androidx.compose.foundation.lazy.LazyItemScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return EpgSourcesComposables.sourceItem((androidx.compose.foundation.lazy.LazyItemScope) scope, typedComposer, flags);
             // Kind 29 and every other value, including negative ones, reach this branch and are
             // rendered as an EPG source box with a box scope.
             default:
-                return EpgSourcesComposables.sourceBox((BoxScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return EpgSourcesComposables.sourceBox((BoxScope) scope, typedComposer, flags);
         }
     }
 }
